The view group manager base class records which bundle each React context belongs to, but only once. The first registration for a context is kept forever: any later registration for the same context is silently ignored, and nothing can clear an entry while the context is still alive. When a living context moves to a different bundle or component, every getter keeps reporting the old one. Managers need a supported way to deliberately overwrite a context's bundle info, forget it, and ask whether a context is registered at all. Today's first-wins behaviour must stay as it is for existing callers.

Right now the manager keeps a `WeakHashMap<ThemedReactContext, KrnBusinessBundleInfo>` called `mBundleMap`. `addContextBundleInfoMap` is the only path that writes into it, and it only writes when `mBundleMap.containsKey(context)` is false. The comment there states the rule outright: the first registration for a context wins, and a later info for the same context is dropped. `addContextBundleIdMap` does nothing on purpose. Beyond that, nothing in the class changes or removes an entry. The only way an entry leaves is when the weak key is collected after the context itself is discarded.

That is fine as long as a context only ever shows one bundle. If a long-lived context is reused for another bundle or component, though, the manager has no way to follow. Say context C is registered with info A, whose `mCurrentBundleId` is "a". Later the code tries to register info B, whose id is "b". The call goes through `addContextBundleInfoMap`, the `containsKey` check is true, and B is dropped. After that, `getCurrentBundleId(C)` still returns "a", and `getCurrentBundleInfo(C)` still maps `KRNComponentHelp.BUNDLE_ID` to "a" and `COMPONENT_NAME` to A's component name. Nothing can fix this short of mutating A in place. That works only because `getCurrentBusinessBundleInfo` hands back the stored object, and it is an accident of sharing, not an API.

I could just drop the first-wins check in `addContextBundleInfoMap`, but that changes behaviour existing callers probably depend on. Registration seems to happen every time a view is created in a context, and first-wins protects the original info from being clobbered by later, possibly less complete, registrations. Flipping that rule would quietly change what every subclass reports. Overwriting should be a separate, explicit operation, so the old method keeps its exact semantics and its comment stays true. I'll only add a pointer in that comment to the new way.

So I want three public operations on the base class. The first stores info for a context whether or not one is already there. The second forgets a context's registration and returns what was stored. The third tells whether a context has a registration at all. They don't go on `KrnBaseBundleMapManager`: that interface probably has other implementers, and widening it would force changes on all of them. As plain public methods on this abstract class, every subclass gets them for free, including the sync render list manager, which extends this class directly.

The replace operation is a single unconditional `mBundleMap.put(context, info)`. I keep the same patch-hook shape as the existing write path, `PatchProxy.applyVoidTwoRefs(context, info, this, KrnBaseViewGroupManager.class, ...)`, so it can be intercepted like the others. It gets a fresh method id. The existing methods use "1" through "6", so the new ones take "7", "8" and "9" to avoid colliding with hooks that are already keyed. I keep it void rather than returning the previous info. The file only uses the void two-ref hook form, and a caller who wants the old value can read it with `getCurrentBusinessBundleInfo` first.

The remove operation uses the same `PatchProxy.applyOneRefs` pattern as the getters and returns `mBundleMap.remove(context)`. That gives back the stored info, or null if nothing was there or the stored info was itself null. After a removal, `containsKey` is false again. So `getCurrentBundleInfo` goes back to returning null, `getCurrentBundleId` to "", and a following `addContextBundleInfoMap` is accepted under the normal first-wins rule. That makes it the tool for resetting a context that keeps living but starts over with a new bundle.

The existence check answers a question the getters blur. A context registered with a null info and a context never registered both make `getCurrentBundleId` return "" and `getCurrentBusinessBundleInfo` return null. Only `getCurrentBundleInfo` tells them apart, by returning a map with empty values versus null, and that is an indirect way to ask. A direct `containsKey` wrapper makes the distinction explicit and lets callers decide between add and replace without guessing. For the hook I return the intercepted result cast to `Boolean` and let auto-unboxing turn it into a `boolean`, which matches how the other getters cast their hook results.

Null values need care. Replacing with a null info stores a null value under the context. That mirrors what `addContextBundleInfoMap` already does for a first-time null: `containsKey` turns true, `getCurrentBundleId` gives "", `getCurrentBundleInfo` gives both keys with empty strings, and the business info getter gives null. I don't treat a null replacement as a removal. Quietly turning one into the other would make the existence check lie, and callers who want removal now have a method for it. A null context is handled by `WeakHashMap` itself, which accepts a null key, so nothing new can throw there.

Weak keys still behave as before. Replacing a context's value doesn't make the key strong, and removal is optional: a discarded context still drops out by itself. The field comment currently says the weak key lets a context drop out "without an explicit removal". That stays true, but now that an explicit removal exists I'll extend the comment to say when it is still worth calling, for a context that stays alive but changes bundle.

Some comments need mending too. The header lists only `addContextBundleInfoMap` as the writer read back by the getters, so it should mention overwriting and dropping as well. The comment on `addContextBundleIdMap` says callers must use `addContextBundleInfoMap` to register a bundle, which is no longer the only way. The first-wins comment should point readers to the overwrite path. The remark in `getCurrentBusinessBundleInfo` about returning the same stored object remains accurate, and the replace path keeps it so, since the stored object is still handed back as is.

Take the earlier example again, under the new code. C is registered with A ("a"), then replaced with B ("b"): `getCurrentBundleId(C)` returns "b", and `getCurrentBundleInfo(C)` maps the bundle key to "b" and the component key to B's component name. If the code instead removes C, the remove call returns A, `getCurrentBundleInfo(C)` returns null, and the existence check returns false. A following plain add of B then succeeds and reports "b". Callers that never touch the new methods see exactly what they see today. An add of B on top of A still leaves "a" in place.

Existing callers stay unaffected. The sync render list manager overrides `createShadowNodeInstance` and reads `getCurrentBusinessBundleInfo(reactContext)`. Neither path changes, and the manager still extends the same generic base with the same constructor.

A test should pin down several things. First-wins still holds for the add path. Replace overwrites an existing entry and also creates one when none exists. Remove returns the stored info, returns null for an unknown context, and makes the context unknown to all three getters afterwards. An add after a remove is accepted. The existence check is true for a context registered with null info and false for one never registered, even though `getCurrentBundleId` returns "" for both.

@@ -1,7 +1,9 @@
 /*
  * Base class for React view groups that keeps a weak map from each ThemedReactContext to its
- * bundle info. Info written with addContextBundleInfoMap is read back by the three getters. Shadow
- * nodes are built as KrnBaseLayoutShadowNode with this manager passed in.
+ * bundle info. Info written with addContextBundleInfoMap is read back by the three getters. It can
+ * be overwritten on purpose with replaceContextBundleInfoMap and dropped again with
+ * removeContextBundleInfoMap. Shadow nodes are built as KrnBaseLayoutShadowNode with this manager
+ * passed in.
  */
 package com.kwai.kds.componenthelp;
 
@@ -20,7 +22,8 @@
 public abstract class KrnBaseViewGroupManager<T extends ViewGroup> extends ViewGroupManager<T> implements KrnBaseBundleMapManager {
 
     /**
-     * The weak key lets a discarded context drop out without an explicit removal.
+     * The weak key lets a discarded context drop out without an explicit removal. A context that
+     * stays alive but moves to another bundle can be cleared with removeContextBundleInfoMap.
      */
     private WeakHashMap<ThemedReactContext, KrnBusinessBundleInfo> mBundleMap;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Intentionally does nothing, so callers must use addContextBundleInfoMap to register a
-     * bundle.
+     * Intentionally does nothing, so callers must use addContextBundleInfoMap or
+     * replaceContextBundleInfoMap to register a bundle.
      */
     @Override
     public void addContextBundleIdMap(ThemedReactContext context, String bundleId) {
@@ -48,9 +51,23 @@
         }
 
         // First registration per context wins, and a later info for the same context is dropped.
+        // Use replaceContextBundleInfoMap to overwrite it on purpose.
         if (!mBundleMap.containsKey(context)) {
             mBundleMap.put(context, info);
         }
+    }
+
+    /**
+     * Stores info for the context whether or not one is already registered, so a context that
+     * switches to another bundle reports the new one from the getters. A null info is stored as
+     * is, like addContextBundleInfoMap does, and does not remove the registration.
+     */
+    public void replaceContextBundleInfoMap(ThemedReactContext context, KrnBusinessBundleInfo info) {
+        if (PatchProxy.applyVoidTwoRefs(context, info, this, KrnBaseViewGroupManager.class, "7")) {
+            return;
+        }
+
+        mBundleMap.put(context, info);
     }
 
     @Override
@@ -68,6 +85,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the context has a registration, including one whose info is null, which
+     * getCurrentBundleId cannot tell apart from a context that was never registered.
+     */
+    public boolean hasContextBundleInfo(ThemedReactContext context) {
+        Object result = PatchProxy.applyOneRefs(context, this, KrnBaseViewGroupManager.class, "9");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+
+        return mBundleMap.containsKey(context);
     }
 
     @Override
@@ -109,6 +139,19 @@
         return null;
     }
 
+    /**
+     * Forgets the info registered for the context, so the getters treat it as unknown again and a
+     * following addContextBundleInfoMap is accepted. Returns the info that was stored, or null.
+     */
+    public KrnBusinessBundleInfo removeContextBundleInfoMap(ThemedReactContext context) {
+        Object result = PatchProxy.applyOneRefs(context, this, KrnBaseViewGroupManager.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (KrnBusinessBundleInfo) result;
+        }
+
+        return mBundleMap.remove(context);
+    }
+
     @Override
     public LayoutShadowNode createShadowNodeInstance() {
         Object result = PatchProxy.apply(this, KrnBaseViewGroupManager.class, "2");
